Comment rows in the article comment list act on whichever comment happens to sit at the row's old index, not on the comment the user actually touched. After a comment is removed, or the list is changed through getDatas, a row that has not been rebound yet can reply to, like, open, report or delete the wrong neighbour. A row whose comment is gone acts only if some other comment now sits at that index. The more menu has the same problem.

Every tap, long press and menu should act on the comment the row shows and pass that comment's current position. Taps on a comment that has left the list should do nothing. removeItem should remove exactly the entry at the given position, even if an earlier entry is equal to it.

Today getView builds an InnerOnClickListener and an InnerLongClickListener for each bound row once a listener is set, and each one holds only the int position the row had at bind time. When an event fires, the listener calls getItem(position) and treats whatever it gets back as the comment the user touched. The more-icon handler is an anonymous listener that captures both commentProModel and position, so its model is right but its position can be out of date.

This breaks whenever the list changes under rows that are already laid out. removeItem changes mDatas in place and does not notify, and the adapter's own comment says so. CommentDetailProActivity also hands getDatas to a helper that strips an author's comments straight out of the shared list. Until the ListView runs its next layout pass, every row below the change still holds its old index. Take the list A, B, C bound at 0, 1 and 2, then call removeItem(0). A tap on B's row asks for getItem(1), gets C, and sends onClickReplyCommentEvent for C at position 1. A tap on C's row asks for getItem(2), gets null, and is silently dropped. A tap on A's row returns B. For a like or a delete this is worse than a dropped tap, because it acts on a comment the user never touched.

The fix I want is to bind each listener to the comment rather than the index, and to work out the index when the event happens. Then the model is always the one the row shows, and the position handed to mListener is where that comment stands now. If the comment is no longer in the list, the event is ignored, just as the current code ignores a past-the-end position.

The code points at another approach: keep the int and call notifyDataSetChanged inside removeItem. That would change what callers get today, since they rely on notifying themselves, and it would not cover changes made through getDatas. It also leaves the gap before the next layout pass. Another approach is to compare the captured model with getItem(position) and drop the event on a mismatch. That does stop wrong actions, but it also drops every valid tap on a row that has only shifted. Looking the comment up again handles both cases correctly.

The lookup is a small private helper, resolvePosition, placed next to getColor. It walks mDatas and compares by reference. I do not use indexOf, because that goes through equals. If ArticleWriterProModel overrides equals, which I have not checked, an earlier comment that is equal to this one would win and the wrong index would come back. The helper returns -1 for a null model, for a comment that is no longer present, and when mDatas is null after destroy. The walk is linear, but it runs once per tap or long press, which is cheap next to what those taps trigger.

In InnerOnClickListener the stored field becomes the bound model, and onClick starts with the same mListener null check as before. It then resolves the position and returns when that is negative. The rest of the method keeps its local names, model and position, so none of the switch arms change. That includes the comment_likenum_tv arm, which may still reassign model to a nested reply from the tag. The comment above the early return currently talks about a captured position past the end, and I rewrite it to describe the bound comment and its current position.

InnerLongClickListener gets the same treatment. With no mListener it still returns true, so the press is consumed. When the bound comment has left the list it returns false, so the press passes on, which matches how a null model is handled today. The deleted-comment check and all the floor cases stay as they are, because they already read model and position as locals. I update the class comment to say that the press passes on when the comment is gone, not when the model is missing.

The more-icon listener in getView resolves commentProModel at click time and skips showMoreSelectDialog when the result is negative. One side effect is welcome. This listener never checked mListener, so a late tap after destroy would reach showMoreSelectDialog and cast a null context to Activity. Now the lookup returns -1 because mDatas is null, and nothing opens. In getView the two listener constructors take commentProModel instead of position. The comment above them stops calling the listener position-bound.

removeItem is part of the same problem. It currently looks up the model and calls ArrayList.remove(Object), which removes the first element equal to it. With two equal entries, removeItem(1) would remove index 0, the entry the caller did not ask for. The row listeners would then find the remaining one by identity, and the actions and the list would disagree again. I change it to check getItem(position) and, when that is non-null, call remove(int) and return true. It still returns false for an out-of-range position, after destroy, and for a null element, which is what the current code gives for a null model. It still does not notify. For a list without equal duplicates, callers see exactly what they see today.

The comment on mDatas says that removeItem, destroy and the caller all share the one list. I extend it to say that row listeners find their comment in that list by identity. That is why changes made through getDatas are respected too, and it is worth spelling out for whoever touches that helper next.

Some things stay as they are. getItemId still returns the position, and its comment still holds. The destroy comment still holds as well: late clicks return early because mListener is null, and the lookup would also fail. The class header describes routing by view id, and that does not change. setOnItemClickCommentDetailListener keeps its note that only rebound rows get handlers.

Taking the earlier example under the new code: after removeItem(0) on A, B, C, a tap on B's row resolves B to 0 and replies to B at 0. A tap on C's row resolves C to 1 and acts on C. A tap on A's stale row resolves to -1 and does nothing, and a long press there returns false. For the duplicate case, with A at 0 and an equal A2 at 1, removeItem(1) now leaves [A] holding the original A object, where before it left [A2].

A test should bind three rows and call removeItem(0) without notifying. It should then fire a click on each bound row and check that the listener receives B with 0, then C with 1, and nothing for A. It should check that a long press on A's row returns false and opens no menu. It should cover removeItem on a list holding two equal models and assert which instance survives. Finally it should check that a more-icon click after destroy opens no dialog.

@@ -46,7 +46,8 @@
 public class ArticleCommentAdapter extends BaseAdapter {
     /**
      * Stored by reference: removeItem and destroy change this same list, so the caller's list and
-     * getDatas see the changes.
+     * getDatas see the changes. Row listeners find their comment in this list by identity, so
+     * changes made through getDatas are respected as well.
      */
     private ArrayList<ArticleWriterProModel> mDatas;
     private LayoutInflater mInflater;
@@ -92,6 +93,24 @@
             return 0;
         }
         return ContextCompat.getColor(mContext, color);
+    }
+
+    /**
+     * Returns the current index of the given comment, compared by identity so an equal but
+     * different comment is never mistaken for it, or -1 when it is no longer in the list or the
+     * adapter has been destroyed. Row listeners call this on every event, so a row bound before
+     * removeItem reports where its comment stands now instead of where it stood when bound.
+     */
+    private int resolvePosition(@Nullable ArticleWriterProModel model) {
+        if (model == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            if (mDatas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,16 +231,23 @@
         boolean shouldShowCommentShare = !commentProModel.isDeleteStat() && isShowCommentShare;
         holder.contentView.setShowCommentShare(shouldShowCommentShare);
         if (mListener != null) {
-            // One position-bound listener is shared by the footer, the content and the menu text;
-            // InnerOnClickListener tells the source apart by view id.
-            InnerOnClickListener listener = new InnerOnClickListener(position);
+            // One listener bound to this row's comment is shared by the footer, the content and the
+            // menu text; InnerOnClickListener tells the source apart by view id and looks up the
+            // comment's current position when the click happens.
+            InnerOnClickListener listener = new InnerOnClickListener(commentProModel);
             holder.footerView.setOnClickListener(listener);
             holder.contentView.setOnClickListener(listener);
-            holder.contentView.setOnLongClickListener(new InnerLongClickListener(position));
+            holder.contentView.setOnLongClickListener(new InnerLongClickListener(commentProModel));
             holder.contentView.setMoreIvClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMoreSelectDialog(commentProModel, position, false);
+                    // The row may be stale: skip the menu once the comment has left the list,
+                    // otherwise pass its position as it stands now.
+                    int currentPosition = resolvePosition(commentProModel);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    showMoreSelectDialog(commentProModel, currentPosition, false);
                 }
             });
             holder.menuTv.setOnClickListener(listener);
@@ -252,14 +278,17 @@
 
 
     /**
-     * Long clicks are consumed (true) except when the row's model is missing or deleted, in which
-     * case the press passes on.
+     * Long clicks are consumed (true) except when the row's comment is no longer in the list or
+     * is deleted, in which case the press passes on.
      */
     private final class InnerLongClickListener implements View.OnLongClickListener {
-        private final int position;
-
-        InnerLongClickListener(int pos) {
-            position = pos;
+        /**
+         * The comment this row was bound to; its position is looked up again on every press.
+         */
+        private final ArticleWriterProModel boundModel;
+
+        InnerLongClickListener(ArticleWriterProModel model) {
+            boundModel = model;
         }
 
         @Override
@@ -269,11 +298,12 @@
                 return true;
             }
 
-            ArticleWriterProModel model = getItem(position);
-
-            if (model == null) {
+            // A row bound before removeItem may outlive its comment; such a press passes on.
+            int position = resolvePosition(boundModel);
+            if (position < 0) {
                 return false;
             }
+            ArticleWriterProModel model = boundModel;
 
             // A deleted comment gets no menu.
             if (model.isDeleteStat()) {
@@ -365,20 +395,28 @@
      */
     private final class InnerOnClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        private InnerOnClickListener(int pos) {
-            position = pos;
+        /**
+         * The comment this row was bound to; its position is looked up again on every click.
+         */
+        private final ArticleWriterProModel boundModel;
+
+        private InnerOnClickListener(ArticleWriterProModel model) {
+            boundModel = model;
         }
 
         @Override
         public void onClick(View v) {
-            ArticleWriterProModel model = getItem(position);
-            // Ignores the click once the listener is gone, or when the captured position is past
-            // the end, for example after removeItem shortened the list.
-            if (mListener == null || model == null) {
+            // Ignores the click once the listener is gone, or when the bound comment is no longer
+            // in the list, for example after removeItem dropped it. Otherwise the callbacks get the
+            // comment's current position, which may have shifted since the row was bound.
+            if (mListener == null) {
                 return;
             }
+            int position = resolvePosition(boundModel);
+            if (position < 0) {
+                return;
+            }
+            ArticleWriterProModel model = boundModel;
             switch (v.getId()) {
                 // The main floor and the content layout both log a content click, mark the comment
                 // as top-level and open a reply.
@@ -475,14 +513,14 @@
      */
 
     public boolean removeItem(int position) {
-        // ArrayList.remove(Object) drops the first element equal to the model and returns false
-        // for an out-of-range position. It does not notify, so the caller must call
-        // notifyDataSetChanged.
-        ArticleWriterProModel model = getItem(position);
-        if (model != null) {
-            return this.mDatas.remove(model);
-        }
-        return false;
+        // Removes exactly the element at this position, even when an earlier element is equal to
+        // it, and returns false for an out-of-range position or after destroy. It does not notify,
+        // so the caller must call notifyDataSetChanged.
+        if (getItem(position) == null) {
+            return false;
+        }
+        this.mDatas.remove(position);
+        return true;
     }
 
 
